Flips are still counted and drawn after the race has ended. A flip after gameOver() raises the bonus, so getFinalRecord() drifts away from the record the game-over panel already shows. It also drops a banner on top of that panel.

Any state change clears the HUD and takes down a flip banner mid-slide, but the multiplier it carried and the chain state are left behind. The next race's first banner can then appear with an old "x3" beside it.

Wanted: once the race is over, flips no longer change the record or the screen. Leaving a HUD state also ends any flip banner cleanly.

Today `flip()` plays the sound and then increments `flipTotalCount` without condition, as its own comment says: every flip counts. Nothing there looks at `status`. `getBonus()` is `flipTotalCount * 0.5f`, and `getFinalRecord()` is the timer minus that bonus, so any flip at any time moves the final record. The game-over sequence reads `getFinalRecord()` when it stores the score and again when the panel prints its number. After that point the value is meant to be final.

The motorbike is probably still simulated for a while after the finish, so a backflip can still reach `TopUI.instance.backflip()` while the status is `Finished`. Take a race with 30.0 time units used and 4 flips. The panel shows a bonus of 2.0 and a record of 28.0. One more flip after `gameOver()` makes `getBonus()` 2.5 and `getFinalRecord()` 27.5, so anyone reading those getters afterwards no longer matches what was saved and displayed. The same flip also goes down the "first flip of a chain" path, calls `addChild(flipUI)`, and slides a banner across the game-over panel. With the change, that fifth flip returns once the sound has played: the bonus stays 2.0, the record stays 28.0, and the panel stays the only child.

I gate only on `status == Status.Finished`, not on "status is Playing". Flips before `start()` or during the countdown are not obviously wrong to count. Some tests probably flip a `TopUI` without first driving it through the ready lights, and they expect each flip to add 0.5. Narrowing the gate further would change results callers get today, and nothing in the file says those flips are illegitimate. Comparing with `==` also copes with `status` still being null before the first `start()`, because no method is called on it. I keep the sound ahead of the check so the stunt still has its audio feedback. Only the bonus and the banner are frozen.

The second problem sits in the state setters. `setTutorial`, `setWaitSignal`, `setPlaying`, `setGameOver` and `finish()` each begin with `clearChildren()`. That detaches a flip banner that happens to be on screen. Apart from `start()`, the only code that resets the chain is `onActionFinished`, which clears the banner's own children and sets `currentStep` to -1 and `persistenceFlipCount` to 0. It runs when the banner's move action completes. A detached node is probably not rendered any more, so its action probably never completes, and that callback never fires for it.

Consider a chain of three backflips that is still holding at the centre when the race ends. `backflipUI` carries `flipCountUI[1]`, the x3, and `currentStep` is 1 with `persistenceFlipCount` at 3. `setGameOver()` detaches the banner and leaves all of that as it is. The next `start()` resets `currentStep` and `persistenceFlipCount`, but nothing clears the banner's children. So the first backflip of the next race calls `startAction()` and `addChild(backflipUI)`, and the banner shows up still wearing x3.

A related case is worse within a single race. Suppose a flip starts a banner before `setPlaying()` runs, for example during the countdown. `setPlaying()` clears it away with `currentStep` still at 0. From then on every flip takes the chained branch because `currentStep >= 0`. Neither banner is attached, so the getParent swap just picks the other detached banner. The multiplier goes onto something nobody sees, and probably no banner appears for the rest of the race.

So leaving a HUD state has to end the flip chain as well as clear the children. I give the setters a small private helper that first takes both banners down, each with its multiplier, and then clears the rest of the HUD. Ending the chain means setting `currentStep` to -1 and `persistenceFlipCount` to 0, as `onActionFinished` does. `finish()` and all four state setters call this helper instead of bare `clearChildren()`.

A banner is detached only when its parent is this node, so `detachFromParent()` is never called on a banner that is already loose. Its children are cleared either way, which also covers a banner that was loose but still holding an old multiplier. The banners are handled before the general `clearChildren()`. That way their parent is still this node when I test it, and I do not depend on whether `clearChildren()` resets the parent link.

Another option is to reset the banners only in `start()`. That would fix the stale multiplier between races but not the stuck chain inside a race, and it would leave a half-finished banner's bookkeeping live across `setPlaying()`. Putting the reset where the detaching happens keeps the two together, so there is no way to remove a banner without ending its chain.

Leaving `onActionFinished` alone is deliberate. It works on the `UI t` handed in by the action and is the normal end of a banner's life. The helper does the same reset for the abnormal end.

Because `setTutorial()` or `setWaitSignal()` now runs at the top of `start()` and ends the chain itself, the separate `persistenceFlipCount = 0` and `currentStep = -1` lines further down `start()` become redundant. I keep only the per-race `flipTotalCount = 0` there and reword its comment to say why the others are gone. Its ordering relative to `readyLightsUI.start()` and the listener registration stays as it is.

Some comments become false and need mending. The class header promises that every flip earns half a time unit, and the comment in `flip()` says every flip counts toward the bonus. Both now need the qualifier "until the race ends". With the helper in place, `flip()`'s chained branch can rely on exactly one banner being attached whenever `currentStep >= 0`, which is what its getParent swap assumes.

Edge cases to consider. `gameOver()` calls `gameOverUI.fadeIn` before `setGameOver()`, so during fade-in the status is not yet `Finished`. But no flip can run between those two calls on the same thread, so nothing is counted in that gap. `finish()` after a game over finds no banner, because `setGameOver()` already removed it, and the helper is harmless then. The race total itself is untouched by the chain reset: ending a chain never subtracts flips already earned, so `getBonus()` during play keeps growing by 0.5 per flip exactly as before.

A test should pin down several things. After `gameOver(...)`, a `backflip()` or `frontflip()` leaves `getBonus()` and `getFinalRecord()` unchanged. After a chain of two or more flips is interrupted by `gameOver()`, then `finish()` and `start()`, neither banner holds a multiplier child and a new first flip shows a bare banner. And `getTimeUsed() - getBonus()` still equals `getFinalRecord()` during play.

@@ -4,8 +4,9 @@
  * frame and, once they finish, swaps in the pause button, timer and optional thumbnail; gameOver()
  * then shows the game-over panel. Single taps go to whichever panel the current state shows.
  * backflip() and frontflip() slide a banner across the screen, and while one is up, further flips
- * chain into an x2 to x6 multiplier; every flip earns a bonus of half a time unit, which
- * getFinalRecord() subtracts from the timer.
+ * chain into an x2 to x6 multiplier; every flip until the race ends earns a bonus of half a time
+ * unit, which getFinalRecord() subtracts from the timer. Flips after gameOver() are not counted.
+ * Leaving any HUD state takes down a flip banner that is still on screen and ends its chain.
  */
 package com.sk.gtmoto.ui;
 
@@ -189,11 +190,10 @@
 			getThumbnail().setScissor();
 		}
 		timerUI.start();
-		// Per-race flip counters start from zero.
+		// The flip chain was already ended by setTutorial() or setWaitSignal() above; only the
+		// race total starts from zero here.
 		flipTotalCount = 0;
-		persistenceFlipCount = 0;
-
-		currentStep = -1;
+
 		readyLightsUI.start();
 
 		eventListenerUtil.addListener(this);
@@ -209,7 +209,7 @@
 			thumbnail = null;
 		}
 
-		clearChildren();
+		clearHud();
 		eventListenerUtil.removeListener(this);
 		setVisible(false);
 	}
@@ -253,21 +253,21 @@
 
 	private void setTutorial()
 	{
-		clearChildren();
+		clearHud();
 		addChild(tutorialUI);
 		status = Status.Tutorial;
 	}
 
 	private void setWaitSignal()
 	{
-		clearChildren();
+		clearHud();
 		addChild(readyLightsUI);
 		status = Status.WaitSignal;
 	}
 
 	private void setPlaying()
 	{
-		clearChildren();
+		clearHud();
 
 		// The thumbnail is present only if getThumbnail() has been called since the last finish().
 		if (thumbnail != null)
@@ -283,11 +283,40 @@
 
 	private void setGameOver()
 	{
-		clearChildren();
+		clearHud();
 		addChild(gameOverUI);
 		status = Status.Finished;
 	}
 
+	/**
+	 * Empties the HUD before a state change. A flip banner still on screen is taken down together
+	 * with its multiplier and its chain is ended, because a detached banner never finishes its
+	 * action and onActionFinished would not run for it.
+	 */
+	private void clearHud()
+	{
+		clearFlipBanners();
+		clearChildren();
+	}
+
+	private void clearFlipBanners()
+	{
+		resetFlipBanner(backflipUI);
+		resetFlipBanner(frontflipUI);
+
+		currentStep = -1;
+		persistenceFlipCount = 0;
+	}
+
+	private void resetFlipBanner(SpriteUI flipUI)
+	{
+		if (flipUI.getParent() == this)
+		{
+			flipUI.detachFromParent();
+		}
+		flipUI.clearChildren();
+	}
+
 	public void backflip()
 	{
 		flip(backflipUI);
@@ -303,7 +332,15 @@
 	{
 		SoundManager.instance.flip();
 
-		// Every flip counts toward the bonus, whether or not a banner is already showing.
+		// Once the race is over the record is final: a flip after gameOver() neither adds to the
+		// bonus nor puts a banner over the game-over panel.
+		if (status == Status.Finished)
+		{
+			return;
+		}
+
+		// Every flip until then counts toward the bonus, whether or not a banner is already
+		// showing.
 		flipTotalCount++;
 
 		if (currentStep >= 0)
